An undo that the server never answers leaves its scene object showing "Undoing" for good, and nothing in the client ever lets go of it. The same happens to an undo still running when the client state is reset. The player is told nothing and probably cannot do anything more with the object. We want an unanswered undo to free the object after roughly half a minute with a chat message, and a reset to free it at once. A reply that turns up late must still count, without disturbing newer work on that object. Time spent paused must not count as silence.

An undo hands its object an ActiveJob called "Undoing" and then sends a single UndoBeginPayload. From that point the only place that takes the job off again is finish, through object.setActiveJob(null), and the paths into finish are replies from the server. If no reply comes, the job has no end. Probably the object's isBusy state follows from that job, so the player is left with an object that refuses further work.

The second way into the same state is reset. Today it is just ACTIVE.clear(), which forgets the sessions but never touches the objects they belong to. After that even a reply that does arrive finds no session and is ignored. OtsClient calls reset, presumably around a connection ending, and that is exactly when an undo is likely to be cut off halfway. Whether the scene objects outlive that moment still has to be checked, but releasing them is harmless if they do not.

The cause in both cases is that the client treats the server's reply as the only possible end. I want a second end that the client decides by itself, based on silence rather than total duration. A big undo can legitimately run for minutes as long as progress keeps coming, so a fixed deadline from the start would punish the healthy case. Each ack or progress payload therefore sets the count of silent checks back to zero.

For the clock I use repeated short checks instead of comparing timestamps. Every five seconds a check runs, and the sixth one in a row with no reply in between marks the undo as stalled. The reason is pausing: a paused single-player world sends nothing, and a timestamp would count all of that time as silence. With checks, one that lands while Minecraft is paused simply does not add to the count. The price is some coarseness, since a reply just before a check gives about 25 seconds of patience instead of 30, which is fine here.

The delay comes from CompletableFuture.delayedExecutor, which saves me a thread of my own or a tick hook in some other class. It fires on a background thread, so the check is passed on to Minecraft's own executor before it touches the object or the screen. The payload handlers probably run on the client thread already, given that finish refreshes a screen directly, so a plain int and a plain boolean are enough for the new state.

The harder question is what a stall means. Dropping the session outright is the obvious choice, but it is wrong: the server may only be slow, and if it then completes the undo, the done payload would find nothing and the object would go on claiming to be applied although its blocks are restored. So a stall releases the object and says so in chat, while the session stays in ACTIVE. A late rejection or result still reaches its handler. The cost is one small map entry per stalled undo that never gets its result, and reset clears those.

Keeping the session brings a new risk, because the player can now start something else on the object while the old undo is unresolved. The present finish clears the job without asking whose it is, so a late reply would wipe the job of a retry. I record the stall in a flag and let finish clear the job only when the flag is off. The reset loop follows the same rule, since a stalled session no longer owns the object's job.

The applied flag needs similar care. On success handleDone calls setApplied(false) unconditionally, which is right while the object has been held throughout. After a stall the object may have been applied afresh under another session, and a late result for the old one must not mark that as undone. The session therefore remembers its targetSessionId, and a stalled one clears the flag only if appliedSessionId still matches. For an undo that never stalled, the call happens just as it does now.

If an accepted ack or progress arrives after a stall, the server is evidently still working, and leaving the object idle would mislead the player. When the object is free and still applied under the same target, the session takes the job back with its existing tracker and starts its checks again. If a retry holds the object at that moment, the old session stays in the background. The chain of checks stops on a stall and starts anew only here, so a session never has two running.

Take an undo of session 42 that gets no answer at all. Under the present lines the "Undoing" job is still there an hour later. Under the new lines the checks at 5, 10, 15, 20 and 25 seconds raise the count to five, the one at 30 seconds brings it to six, the job goes and the chat message appears. Had the game been paused during two of those checks, the release would come at 40 seconds instead.

Now let the tracker stand at 40 when that stall happens, and let a progress payload with placed 90 arrive afterwards. The idle object gets its job back, and the tracker advances by 50 as it would today. If instead the object has since been applied as session 77, the job is not taken back, and a done payload for 42 posts its restored message but leaves the applied state of 77 alone.

Tests should pin down the release after six silent checks, a reply setting the count back, paused checks not counting, and reset freeing a running undo while leaving a newer job in place. The late results for both 42 and 77 deserve a case each. Ordinary undos that get their answers keep their messages and their telemetry, and I add no telemetry event for a stall, because nothing has been reported as failed at that point.

@@ -2,14 +2,17 @@
  * Asks the server to revert a scene object's last applied session and follows its replies. start
  * sends a single UndoBeginPayload naming the target session and uploads no block data. Ack,
  * progress and done payloads reach this class through ApplyClientNetworking and are matched by id
- * against the static ACTIVE map. finish drops the session, clears the object's job, refreshes the
- * manager screen and posts a chat message.
+ * against the static ACTIVE map. An undo without replies for a while counts as stalled: its object is
+ * released, but the session stays so that a late reply still counts. finish drops the session, clears
+ * the object's job unless a stall already did, refreshes the manager screen and posts a chat message.
  */
 package pribevo.ots.client.net;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import pribevo.ots.client.platform.ClientPlatform;
 import pribevo.ots.client.scene.ActiveJob;
@@ -28,13 +31,21 @@
 
 public final class UndoClientSession {
     private static final Map<Long, UndoClientSession> ACTIVE = new ConcurrentHashMap<>();
+    // An undo is stalled after this many checks in a row without a reply, about 30 seconds.
+    private static final int MAX_SILENT_CHECKS = 6;
+    private static final long STALL_CHECK_SECONDS = 5L;
 
     private final long sessionId;
+    private final long targetSessionId;
     private final SceneObject object;
     private final ProgressTracker tracker;
+    private int silentChecks;
+    // While true, the object's job is not this session's to clear.
+    private boolean stalled;
 
-    private UndoClientSession(long sessionId, SceneObject object, int totalBlocks) {
+    private UndoClientSession(long sessionId, long targetSessionId, SceneObject object, int totalBlocks) {
         this.sessionId = sessionId;
+        this.targetSessionId = targetSessionId;
         this.object = object;
         this.tracker = new ProgressTracker(totalBlocks);
     }
@@ -49,14 +60,22 @@
 
         long sessionId = ThreadLocalRandom.current().nextLong();
         // The progress total is the object's applied block count, not a figure sent by the server.
-        UndoClientSession session = new UndoClientSession(sessionId, object, object.appliedBlockCount());
+        UndoClientSession session =
+                new UndoClientSession(sessionId, targetSessionId, object, object.appliedBlockCount());
         // The session is registered before sending, so the server's first reply finds it.
         ACTIVE.put(sessionId, session);
         object.setActiveJob(new ActiveJob("Undoing", session.tracker));
         ClientPlatform.get().sendToServer(new UndoBeginPayload(sessionId, targetSessionId));
+        session.scheduleStallCheck();
     }
 
     public static void reset() {
+        // No reply can reach these sessions any more, so their objects are released here.
+        for (UndoClientSession session : ACTIVE.values()) {
+            if (!session.stalled) {
+                session.object.setActiveJob(null);
+            }
+        }
         ACTIVE.clear();
     }
 
@@ -65,7 +84,8 @@
         if (session == null) {
             return;
         }
-        // An accepted ack needs no action, since undo has no chunks to send; the session then
+        session.noteReply();
+        // An accepted ack needs no further action, since undo has no chunks to send; the session then
         // waits for progress and done.
         if (!payload.accepted()) {
             Telemetry.emit("mod_undo_error", Map.of("reason", TelemetrySanitizer.stripPaths(payload.reason())));
@@ -78,6 +98,7 @@
         if (session == null) {
             return;
         }
+        session.noteReply();
         // The tracker is advanced by the gap between the server's cumulative count and its own;
         // for example, done 40 and placed 90 advance it by 50.
         session.tracker.advance(payload.placed() - session.tracker.done());
@@ -96,15 +117,59 @@
         Telemetry.emit("mod_undo_success", Map.of("block_count", payload.placed()));
         session.tracker.advance(payload.placed() - session.tracker.done());
         // The applied flag is cleared only on success, so a failed or rejected undo leaves the
-        // object's applied state as it was.
-        session.object.setApplied(false);
+        // object's applied state as it was. After a stall the object may have been applied again,
+        // and that newer session keeps its flag.
+        if (!session.stalled || session.object.appliedSessionId() == session.targetSessionId) {
+            session.object.setApplied(false);
+        }
         session.finish("§aUndid '" + session.object.name() + "': " + payload.placed() + " blocks restored.§r");
     }
 
     private void finish(String message) {
         ACTIVE.remove(sessionId);
+        if (!stalled) {
+            object.setActiveJob(null);
+        }
+        ObjectManagerScreenController.refreshIfShowing(object);
+        post(message);
+    }
+
+    // A reply after a stall shows the undo is still running, so it takes its idle object back.
+    private void noteReply() {
+        silentChecks = 0;
+        if (stalled && !object.isBusy() && object.appliedSessionId() == targetSessionId) {
+            stalled = false;
+            object.setActiveJob(new ActiveJob("Undoing", tracker));
+            ObjectManagerScreenController.refreshIfShowing(object);
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        // The delay runs on a background thread; the check itself belongs on the client thread.
+        CompletableFuture.delayedExecutor(STALL_CHECK_SECONDS, TimeUnit.SECONDS)
+                .execute(() -> Minecraft.getInstance().execute(this::checkStalled));
+    }
+
+    private void checkStalled() {
+        if (ACTIVE.get(sessionId) != this) {
+            return;
+        }
+        // A paused single-player world sends no replies, so paused checks do not count.
+        if (!Minecraft.getInstance().isPaused()) {
+            silentChecks++;
+        }
+        if (silentChecks < MAX_SILENT_CHECKS) {
+            scheduleStallCheck();
+            return;
+        }
+        stalled = true;
         object.setActiveJob(null);
         ObjectManagerScreenController.refreshIfShowing(object);
+        post("§eNo reply from the server while undoing '" + object.name() + "'. You can try again.§r");
+    }
+
+    private void post(String message) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
             client.player.sendSystemMessage(Component.literal(message));
